The customer picker's search only finds text typed exactly as it was registered. A cashier who types "joao" does not get "João", and a CPF or CNPJ typed as plain digits misses a customer whose number is stored with dots and a dash, or the other way round. At the counter this makes a registered customer look missing. The search should ignore accents in the name, informal name and document, and should find a CPF/CNPJ whether or not either side has punctuation. Anything found today must still be found, in the same order.

The `filter` method trims and lower-cases the query, then keeps a customer when that text is a plain substring of the lower-cased name, CPF or informal name. Case is the only difference it forgives. Everything else has to agree character by character between what the cashier types and what somebody once registered, and that is a poor assumption for Portuguese names and Brazilian document numbers.

Take a customer registered as "João Pereira" and the query "joao". Today the name becomes "joão pereira", which does not contain "joao" because "ã" and "a" are different characters, so the row disappears. With accents folded on both sides the name becomes "joao pereira", the query stays "joao", and the row is kept. The reverse also has to work: a query " JOÃO " should find someone stored as "Joao Pedro", so the folding must apply to the query as well as to the fields.

The document has the same weakness in another form. If the stored value is "123.456.789-00" and the query is "12345678900", the present `cpf.contains(term)` is false, because the dots and the hyphen interrupt the run of digits. With separators taken out of both, each side is "12345678900" and the customer is found. Storing plain digits and typing the formatted number fails today for the same reason and is cured by the same step. I infer that both forms can occur, since nothing in this method imposes one, though which is more common in the data still has to be checked.

For accents I use `java.text.Normalizer` with the NFD form, which splits "ã" into "a" plus a combining mark, and then remove the marks with a pattern. A hand-written table of Portuguese vowels and "ç" would be an alternative, but it would need upkeep and would miss names from other languages. Lower-casing stays in front, with the same `toLowerCase()` call as now, so case handling does not shift.

For documents my first thought is to detect a query that looks numeric and compare digits only. That needs a rule for what looks numeric, and a naive version that extracts digits from any query is harmful: "ana 2" would shrink to "2" and match nearly every CPF. Removing only separators avoids the rule altogether. "ana 2" becomes "ana2", which no numeric document contains, and a document that includes letters is still handled correctly because the letters are left in place on both sides.

Separator removal belongs to the document alone. In a name, a space or a hyphen carries meaning, and dropping it would let a query run across word boundaries and give odd hits. So the name and the informal name go through one small text check, while the CPF goes through its own check, which takes both the folded term and the version without separators.

The edge that needs care is a query made only of separators, such as "-". Once they are removed nothing is left, and `contains("")` is true for every string, so an unguarded comparison would keep every customer. The document check therefore tries the text as stored first and uses the compact form only when it is not empty. A lone "-" then gives what it gives now: customers whose name, informal name or document really has a hyphen. A null document still becomes empty text through `safe` and cannot match a non-empty term.

Nothing found today should be lost. If a field contains the query, the folded field contains the folded query, since folding works on both in the same way, and the direct document comparison remains as well. The result can only grow, apart from the odd query consisting solely of a combining mark, which folds to nothing and counts as an empty query. The growth has a visible side: typing "José" now also brings "Jose", and "12" matches a document with "1.2" across a group boundary. Both are acceptable for a picker in which a person chooses the final row.

The loop still walks `original` from start to end and adds the same `Cliente` objects to `filtrada`, so the order holds and the picked customer carries its registered spelling and punctuation. The folded strings exist only during the comparison. The signature of `filter` stays as it is too, which matters because the sale screen calls it with the text of a field after every change, passing an empty string when there is none.

That calling pattern raises the question of cost, because each change of the text now folds up to three fields per customer. I could prepare the folded values once beside `original`, but that means a parallel structure to keep aligned, and it would go stale if a `Cliente` were altered while the list is open. For the list sizes a shop picker probably holds, working them out on each call is simple and adequate. The two patterns are compiled once as constants, so that part is not repeated.

A test should pin "joao" finding "João Pereira", "JOÃO" finding "Joao Pedro", and the CPF found in both directions between the punctuated and the plain form. It should also check that "ana 2" does not bring in a customer merely because the CPF has a 2, that "-" does not return the whole list, and that null and blank queries restore it. `filter` notifies the RecyclerView, so such a test probably needs an Android-capable runner. The description of the class and the Portuguese comment on `filter` mention the wider matching, because a comment promising only case-insensitivity would understate what the method does.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for choosing a customer from a searchable list. It keeps a private copy of
  * the full list and a second list holding the current filter result. filter rebuilds that second
  * list, which is the only one the rows and item count read. Tapping a row passes its Cliente to
- * OnPickListener.
+ * OnPickListener. Matching ignores case and accents, and a CPF/CNPJ is found with or without its
+ * punctuation.
  */
 package br.com.selvavio.pdvvvs.adapter;
 
@@ -17,12 +18,19 @@
 import br.com.selvavio.pdvvvs.R;
 import br.com.selvavio.pdvvvs.model.Cliente;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClientePickAdapter extends RecyclerView.Adapter<ClientePickAdapter.VH> {
 
     public interface OnPickListener { void onPick(Cliente cliente); }
+
+    /** Combining marks left by NFD decomposition, such as the tilde of "ã" or the cedilla of "ç". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Punctuation and blanks that separate the groups of a CPF/CNPJ. */
+    private static final Pattern DOC_SEPARATORS = Pattern.compile("[./\\-\\s]+");
 
     private final List<Cliente> original;   // dataset completo
     private final List<Cliente> filtrada;   // dataset exibido
@@ -36,11 +44,14 @@
         this.listener = listener;
     }
 
-    /** Filtra por nome, nomeInformal e cpf (case-insensitive). */
+    /**
+     * Filtra por nome, nomeInformal e cpf, sem diferenciar maiúsculas nem acentos. O CPF/CNPJ
+     * pode ser digitado com ou sem pontuação.
+     */
     public void filter(String q) {
-        // The query is trimmed and lower-cased once. For example " Ana " becomes "ana", which
-        // matches a name like "Mariana".
-        final String term = (q == null) ? "" : q.trim().toLowerCase();
+        // The query is trimmed and folded once. For example " JOÃO " becomes "joao", which
+        // matches both "João" and "Joao Pedro".
+        final String term = fold(safe(q).trim());
         filtrada.clear();
 
         // An empty or null query restores the whole list in its original order.
@@ -50,14 +61,16 @@
             return;
         }
 
-        // A customer is kept when the term is a substring of any of the three fields. Null fields
-        // are treated as empty text, so they never match.
+        // Empty when the query holds only separators, such as a lone "-". The CPF/CNPJ is then
+        // compared only as it is stored.
+        final String docTerm = stripSeparators(term);
+
+        // A customer is kept when the term is found in any of the three fields. Null fields are
+        // treated as empty text, so they never match.
         for (Cliente c : original) {
-            String nome = safe(c.getNome()).toLowerCase();
-            String cpf  = safe(c.getCpf()).toLowerCase();
-            String nic  = safe(c.getNomeInformal()).toLowerCase();
-
-            if (nome.contains(term) || cpf.contains(term) || nic.contains(term)) {
+            if (matchesText(c.getNome(), term)
+                    || matchesDocument(c.getCpf(), term, docTerm)
+                    || matchesText(c.getNomeInformal(), term)) {
                 filtrada.add(c);
             }
         }
@@ -104,4 +117,30 @@
      * Turns null into an empty string for display and matching.
      */
     private static String safe(String s) { return s == null ? "" : s; }
+
+    /** True when the field contains the folded term, whatever its case and accents. */
+    private static boolean matchesText(String field, String term) {
+        return fold(safe(field)).contains(term);
+    }
+
+    /**
+     * True when the CPF/CNPJ contains the term as stored, or contains docTerm once its separators
+     * are removed. Letters stay in docTerm, so "ana 2" does not match every document with a 2.
+     */
+    private static boolean matchesDocument(String cpf, String term, String docTerm) {
+        String doc = fold(safe(cpf));
+        if (doc.contains(term)) return true;
+        return !docTerm.isEmpty() && stripSeparators(doc).contains(docTerm);
+    }
+
+    /** Lower-cases the text and drops its accents, so "São" and "sao" become equal. */
+    private static String fold(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /** Removes dots, slashes, hyphens and blanks: "123.456.789-00" becomes "12345678900". */
+    private static String stripSeparators(String s) {
+        return DOC_SEPARATORS.matcher(s).replaceAll("");
+    }
 }
